The Android Headstart implementation can only ever open connections through its one built-in protocol. It reports a single protocol name, and any other deviceType passed to openDeviceConnection is refused as unsupported. An application or test harness that has its own HeadstartProtocol cannot plug it in without replacing the whole class. It should be possible to make extra protocols available at runtime and choose one by name when opening a connection. The supported-protocol list should show them, built-in first. Everything that works today, including the exact failure for unknown names, must behave as before.

Today AndroidHeadstart holds one HeadstartProtocol field, set to a new Mped400 in the constructor. getSupportedProtocols builds a Vector with just that protocol's name. Both openDeviceConnection overloads start with Assert.areEqual(protocol.getName(), deviceType, "Unsupported protocol"). So the deviceType argument is not really a selector. It is a check that the caller named the only protocol there is. With the built-in name "EFT", openDeviceConnection(device, "EFT", secret) goes on to the device manager lookup. "XYZ" fails the assertion before anything else runs.

The API already treats protocols as a list. getSupportedProtocols returns a Vector, and openDeviceConnection takes the name as a parameter. The class fills that shape with a constant. The gap is a way to register further protocols and a lookup by name in place of the equality check. That lets a caller pass, for example, a simulator protocol next to Mped400 and pick it per connection.

I will keep the existing protocol field as the built-in, always-present protocol. Next to it I add a LinkedHashMap from name to protocol, filled with the built-in in the constructor. A public registerProtocol method adds more. Insertion order matters because getSupportedProtocols now copies the map's key set. The built-in name stays first, and with nothing registered the result is still exactly ["EFT"], as the existing test expects. I considered a list of protocols searched linearly, but a map keyed by getName() states the uniqueness rule directly. I also considered passing extra protocols to the constructor. Every caller builds the class with just a Context, so a separate registration method leaves those call sites alone.

The most delicate part is what happens with an unknown name. Callers and tests rely on whatever exception Assert.areEqual throws, and on the fact that it escapes unwrapped, outside the try that turns everything else into HeadstartOperationException. So the lookup falls back to the built-in protocol when the map has no entry for deviceType. It then performs the very same Assert.areEqual(found.getName(), deviceType, "Unsupported protocol"). For "XYZ" that compares "EFT" with "XYZ" and fails exactly as before. For a registered name, the comparison trivially passes and returns the registered protocol. I put this in a private findProtocol helper so both overloads share it. In the descriptor overload I call it before the try, so the assertion failure keeps escaping as it does now. The manager lookup and the protocol's openDeviceConnection call stay inside the try, now against the selected protocol.

Registration needs a few rules. A duplicate name, including the built-in one, is refused with IllegalArgumentException rather than silently replacing an entry. Otherwise a plugin could hijack "EFT" for every other caller. A protocol whose getName() returns null is refused too. A LinkedHashMap accepts a null key, so allowing it would let openDeviceConnection(device, null, ...) succeed where it fails today. Because null names never get in, protocols.get(null) returns null, the fallback kicks in, and areEqual("EFT", null) fails as it always has. Passing a null protocol throws NullPointerException from the getName() call, which is reasonable for a programming error.

The object is created once by a service and may be used from different threads. So I guard the map with synchronized blocks on the map itself in registration, listing and lookup. The protocol call itself stays outside the lock, so a slow connection attempt does not block registration or listing. getSupportedProtocols still returns a fresh Vector each time, so callers cannot change the registry through it.

The second overload, taking an address and protocolVersion, still throws UnsupportedOperationException. It now runs findProtocol first, so an unknown name fails the assertion and a registered one reaches the same "Not implemented" as the built-in does today. Some comments become false and need mending. The class header says connections go through a single Mped400 protocol. The field javadoc calls it "the only protocol". The comment in openDeviceConnection says deviceType is compared with the protocol name. Each should describe the registry and the fallback instead.

Two examples. First, with no registration, openDeviceConnection(btDescriptor, "EFT", secret) gives the built-in protocol before and after, with the "BT" manager from the descriptor's type. openDeviceConnection(btDescriptor, "XYZ", secret) fails the "Unsupported protocol" assertion before and after. Second, after registerProtocol of a protocol named "SIM", getSupportedProtocols gives ["EFT", "SIM"]. openDeviceConnection(btDescriptor, "SIM", secret) now reaches that protocol's openDeviceConnection with the "BT" manager, where today it fails the assertion. A second registration of "SIM" or "EFT" throws IllegalArgumentException.

Tests should pin down several things. The default list stays ["EFT"]. A registered protocol appears second and is the one handed the device manager and descriptor. Duplicate and null names are rejected. An unknown name still produces the same exception type as today. A failure thrown inside a registered protocol comes out as HeadstartOperationException.

@@ -1,7 +1,8 @@
 /*
  * Android implementation of the Headstart API. Device types and discovery go to a DeviceManagers
- * built from the context, and connections go through a single Mped400 protocol.
- * openDeviceConnection joins the two by giving the protocol the device manager that matches the
+ * built from the context, and connections go through a protocol chosen by name from a registry
+ * that always holds the built-in Mped400 and can take further protocols through registerProtocol.
+ * openDeviceConnection joins the two by giving the chosen protocol the device manager that matches the
  * descriptor's type, so a descriptor returned by discovery can be passed straight in.
  */
 package com.braberix.headstart.api.android;
@@ -17,6 +18,8 @@
 import com.braberix.headstart.spi.android.protocol.Mped400;
 import com.braberix.util.Assert;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class AndroidHeadstart implements Headstart {
@@ -24,16 +27,22 @@
     public static final String PREFERENCE_CONNECTION_TYPE = "connection_type";
     private DeviceManagers deviceManagers;
     /**
-     * The only protocol. Its name is the sole entry of getSupportedProtocols and is the value that
-     * deviceType is checked against.
+     * The built-in protocol. It is always registered first, so its name leads
+     * getSupportedProtocols, and an unknown deviceType is checked against its name so that the
+     * failure stays the same whatever else is registered.
      */
     private HeadstartProtocol protocol;
+    /**
+     * All protocols by name, in registration order. Guarded by itself.
+     */
+    private final Map<String, HeadstartProtocol> protocols = new LinkedHashMap<String, HeadstartProtocol>();
     private static final String VERSION = "2.1.1";
     private static final String TAG = "AndroidHeadstart";
 
     public AndroidHeadstart(Context context) {
         deviceManagers = new DeviceManagers(context);
         protocol = new Mped400(context);
+        protocols.put(protocol.getName(), protocol);
     }
 
     public String getName() {
@@ -50,8 +59,27 @@
 
     public Vector<String> getSupportedProtocols() throws HeadstartOperationException {
         Vector<String>  result = new Vector<String>();
-        result.add(protocol.getName());
+        synchronized (protocols) {
+            result.addAll(protocols.keySet());
+        }
         return result;
+    }
+
+    /**
+     * Makes another protocol available to openDeviceConnection under its own name. A name that is
+     * already registered, including the built-in one, is refused rather than replaced.
+     */
+    public void registerProtocol(HeadstartProtocol extra) {
+        String name = extra.getName();
+        if (name == null) {
+            throw new IllegalArgumentException("Protocol has no name");
+        }
+        synchronized (protocols) {
+            if (protocols.containsKey(name)) {
+                throw new IllegalArgumentException("Protocol already registered: " + name);
+            }
+            protocols.put(name, extra);
+        }
     }
 
     public HeadstartDeviceDiscovery getDeviceDiscovery(String deviceType) throws HeadstartOperationException {
@@ -59,12 +87,12 @@
     }
 
     public HeadstartDeviceConnection openDeviceConnection(DeviceDescriptor device, String deviceType, byte[] sharedSecret) throws HeadstartOperationException {
-        // deviceType is compared with the protocol name, not with device.getType(). The manager
+        // deviceType picks a registered protocol by name, not device.getType(). The manager
         // lookup below uses the descriptor's own type instead, for example "BT" for descriptors
         // built by BluetoothDeviceManager.
-        Assert.areEqual(protocol.getName(), deviceType, "Unsupported protocol");
+        HeadstartProtocol selected = findProtocol(deviceType);
         try {
-            return protocol.openDeviceConnection(
+            return selected.openDeviceConnection(
                 deviceManagers.getDeviceManager(device.getType()),
                 device,
                 sharedSecret
@@ -77,8 +105,24 @@
     }
 
     public HeadstartDeviceConnection openDeviceConnection(String address, String protocolVersion, String deviceType, byte[] sharedSecret) throws HeadstartOperationException {
-        Assert.areEqual(protocol.getName(), deviceType, "Unsupported protocol");
+        findProtocol(deviceType);
         throw new UnsupportedOperationException("Not implemented");
     }
 
+    /**
+     * Returns the protocol registered under deviceType. An unknown name falls back to the built-in
+     * protocol, whose name then fails the same assertion as always.
+     */
+    private HeadstartProtocol findProtocol(String deviceType) {
+        HeadstartProtocol found;
+        synchronized (protocols) {
+            found = protocols.get(deviceType);
+        }
+        if (found == null) {
+            found = protocol;
+        }
+        Assert.areEqual(found.getName(), deviceType, "Unsupported protocol");
+        return found;
+    }
+
 }
